Picks on the fuel card recharge discount form are easy to lose. Rotating the screen, or anything else that recreates it, keeps the typed fields but forgets the chosen business type, recharge method and recharge date, so the user has to pick them again. Reopening a pick-list does not show which entry is chosen. The date dialog always starts on today. Re-choosing the same business type wipes both customer numbers. The form should keep and show its current picks across dialogs and recreation, and should clear the customer numbers only when the business type really changes.

The form has two kinds of input. Typed entries live in EditText views. The three picks, business type, recharge method and recharge date, are split between a TextView that shows the text and a plain field that holds what is sent: YWLXID, CZFSID and CZSJID. Only the fields reach the server, because requestBuy passes those ids to toJson. The TextViews serve only as the "has this been picked" test in request, which compares their text against 请选择 and 选择时间.

That split is why recreation loses the picks. EditTexts save their own text, so after a rotation the customer name, the numbers and the amounts come back. The pick fields belong to the old activity instance, though, and the new instance starts with YWLXID, CZFSID and CZSJID all null. A plain TextView does not keep its text across recreation unless the layout asks it to, so tvYWLX, tvCZFS and tvCZSJ probably fall back to their layout text. layoutKHBH probably falls back to its layout visibility too. Take a user who picked the type with id "3", filled both customer numbers and rotated. The numbers are still there, but the business type reads as unpicked, and the second number row may be hidden. Submitting stops at 请选择业务类型, and the user has to find and repeat each pick.

Inside a running instance the picks are also less visible than they could be. Both pick-lists use setItems, which shows a plain list with no marker on the current entry. showDateDialog always calls datePicker.init with today's year, month and day from Calendar, even after a date was confirmed. If someone confirmed 2024-3-5 (picker values 2024, 2, 5) and opens the dialog again to check it, the picker shows today. Pressing 确定 by reflex then overwrites the date.

The business type dialog has one more rough edge. Every click clears etKHBH1 and etKHBH2, whichever row is tapped. The comment says this is so a value typed for one type is not sent with another. That reasoning holds only when the type actually changes. Once the dialog shows the current pick, tapping that same row just to confirm it should not wipe two numbers.

My plan has three parts. The activity saves its picks in onSaveInstanceState and puts them back from the bundle it already receives in initView. Each dialog opens on the current pick. The customer numbers are cleared only when the chosen type id changes.

For saving, I store the ids together with the shown names, because the name is what the TextView needs and the option lists may not have been fetched yet when initView runs. initData refetches them on every create, and that call is asynchronous. Restoring by looking the id up in mBusinessTypeListBean would therefore find an empty list. Keeping the name removes that timing dependency. An id and name are saved only when the id is non-null, so an unpicked list keeps its layout text and request still catches it. For the date I keep three picker ints, czsjYear, czsjMonth and czsjDay, with -1 meaning nothing confirmed. They let the dialog reopen on the chosen date, and they let restore rebuild both the shown text and CZSJID from one place. I also save isOrNo. The radio buttons probably restore their own checked state and fire the group listener, but saving the string costs nothing and covers the case where they do not. Restoring sets isOrNo back to the saved value and otherwise leaves the "1" default alone.

To keep the restore path and the dialog path from drifting apart, the visible effect of a pick moves into small methods. applyBusinessType sets tvYWLX, YWLXID and the layoutKHBH visibility. applyRechargeType sets tvCZFS and CZFSID. applyDate formats year-month-day exactly as today, with the month plus one and no zero padding, writes it to the TextView and CZSJID, and records the three ints. The format must not change, since the server receives CZSJID as it is. The business type check now reads "3".equals(itemId) so it takes the id as a value, but it gives the same result for every id that came from the list.

applyBusinessType does not clear the customer numbers. On restore they must survive, because the EditTexts have just restored themselves. The clearing stays in the dialog click, guarded by a comparison of the new id with YWLXID taken before the pick is applied. With the type "3" chosen and both numbers filled, tapping "3" again now keeps both numbers and closes the dialog. Today it blanks them. Tapping any other id still clears both, as before.

For showing the current pick, I switch the two dialogs to setSingleChoiceItems. The checked row comes from looking up the current id in the freshly fetched list, not from a stored row index. getRequestData replaces the lists with whatever the server sends, so a stored index could point at a different entry after a refetch, while an id either matches or does not. When the id is null or missing from the list, the lookup returns -1 and no row is checked. Single-choice rows do not dismiss the dialog, so each click handler calls dialog.dismiss itself to keep the current one-tap flow. The row-to-bean mapping is unchanged. The names array is still built in list order, and which still indexes the same list.

I considered setting freezesText on the TextViews instead of saving anything. That would keep the shown text, but not the ids, so tvYWLX would show a name while YWLXID stayed null. request would pass the 请选择 check and then hit YWLXID.equals("3") on a null. The shown text and the sent id have to travel together, so the activity saves both.

In the date dialog, the local mYear, mMonth and mDay are still read from Calendar and are replaced by the stored values only when czsjYear is not -1. A first open still shows today. The positive button calls applyDate with the picker's values, so confirming 2024, month index 2, day 5 still shows and sends "2024-3-5". The comment on CZSJID, which says it is set only by the confirm button, becomes false because restore also sets it, so I reword it.

Edge cases. A restored business type might no longer appear in a later fetched list. The text and id stay as they were, the dialog shows no checked row, and picking anything goes through the normal path. A rotation while a dialog is open only drops the dialog, as happens today. The saved state holds only strings and ints, so no bean needs to be parcelable.

Tests should cover four things. Recreating after picking type "3", a recharge method and a date brings back the three texts, the three ids and the visible second number row. Reopening each dialog checks the current row and puts the picker on the confirmed date. Re-picking the same type keeps both numbers, and picking a different type clears them. With nothing picked, recreation leaves request stopping at 请选择业务类型 as before.

@@ -44,6 +44,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class JiaYouKaRechargeActivity extends BaseActivity {
+    /**
+     * Keys for the picks kept across recreation. Typed entries are restored by their own views.
+     */
+    private static final String STATE_YWLX_ID = "state_ywlx_id";
+    private static final String STATE_YWLX_NAME = "state_ywlx_name";
+    private static final String STATE_CZFS_ID = "state_czfs_id";
+    private static final String STATE_CZFS_NAME = "state_czfs_name";
+    private static final String STATE_CZSJ_YEAR = "state_czsj_year";
+    private static final String STATE_CZSJ_MONTH = "state_czsj_month";
+    private static final String STATE_CZSJ_DAY = "state_czsj_day";
+    private static final String STATE_IS_OR_NO = "state_is_or_no";
+
     @ViewInject(R.id.female)
     private RadioButton mNo;
     @ViewInject(R.id.male)
@@ -88,10 +100,17 @@
     private TextView tvCZFS;
 
     /**
-     * Holds the recharge date as year-month-day text. It is set only by the date dialog's confirm
-     * button and is sent in place of the displayed text.
+     * Holds the recharge date as year-month-day text. It is set by the date dialog's confirm
+     * button or by restoring a saved pick, and is sent in place of the displayed text.
      */
     private String CZSJID;
+    /**
+     * The confirmed recharge date as picker values, with a zero-based month. All stay -1 until a
+     * date is confirmed; once set, the date dialog reopens on them.
+     */
+    private int czsjYear = -1;
+    private int czsjMonth = -1;
+    private int czsjDay = -1;
 
     /**
      * Ids of the chosen business type and recharge method. Both stay null until a pick-list item
@@ -134,6 +153,32 @@
         EdittextUtils.to4(etCZJE);
         EdittextUtils.to2(etZSJFSL);
         EdittextUtils.to4(etZSJFJZ);
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Names are restored from the bundle, not
+     * from the option lists, because those are fetched again and may not have arrived yet. The
+     * customer number fields are left alone, as they restore their own text.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String ywlxId = savedInstanceState.getString(STATE_YWLX_ID);
+        if (ywlxId != null) {
+            applyBusinessType(ywlxId, savedInstanceState.getString(STATE_YWLX_NAME));
+        }
+        String czfsId = savedInstanceState.getString(STATE_CZFS_ID);
+        if (czfsId != null) {
+            applyRechargeType(czfsId, savedInstanceState.getString(STATE_CZFS_NAME));
+        }
+        int year = savedInstanceState.getInt(STATE_CZSJ_YEAR, -1);
+        if (year != -1) {
+            applyDate(tvCZSJ, year,
+                    savedInstanceState.getInt(STATE_CZSJ_MONTH),
+                    savedInstanceState.getInt(STATE_CZSJ_DAY));
+        }
+        isOrNo = savedInstanceState.getString(STATE_IS_OR_NO, isOrNo);
     }
 
     @Override
@@ -148,7 +193,8 @@
                 // A null result leaves both option lists as they were.
                 if (jiaYouKaRecharge == null) return;
                 // Both lists are replaced by the server's lists. Their order decides which bean
-                // each dialog row index maps back to.
+                // each dialog row index maps back to. The checked row is found again by id, so a
+                // refetch does not move it onto another entry.
                 mBusinessTypeListBean = jiaYouKaRecharge.getData().getBusiness_type_list();
                 mRechargerTypeListBean = jiaYouKaRecharge.getData().getRecharger_type_list();
             }
@@ -212,29 +258,55 @@
         new AlertDialog.Builder(this)
                 //设置标题
                 .setTitle("选择业务类型")
-                .setItems(strings, new DialogInterface.OnClickListener() {
+                // The current pick, if the fetched list still holds it, is shown checked.
+                .setSingleChoiceItems(strings, indexOfBusinessType(YWLXID), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index, and the names array was built in list order, so
                         // the same index picks the matching bean.
                         JiaYouKaRecharge.DataBean.BusinessTypeListBean businessTypeListBean = mBusinessTypeListBean.get(which);
-                        tvYWLX.setText(businessTypeListBean.getItem_name());
-
-                        // Only business type id "3" uses the second customer number field; for
-                        // other types it is hidden.
-                        if (businessTypeListBean.getItem_id().equals("3"))
-                            layoutKHBH.setVisibility(View.VISIBLE);
-                        else
-                            layoutKHBH.setVisibility(View.GONE);
-
-                        YWLXID = businessTypeListBean.getItem_id();
+                        boolean changed = !businessTypeListBean.getItem_id().equals(YWLXID);
+                        applyBusinessType(businessTypeListBean.getItem_id(), businessTypeListBean.getItem_name());
+
                         // Both customer numbers are cleared on every business type change, so a
-                        // value typed for one type is not sent with another.
-                        etKHBH1.setText("");
-                        etKHBH2.setText("");
-
+                        // value typed for one type is not sent with another. Re-picking the
+                        // current type keeps them.
+                        if (changed) {
+                            etKHBH1.setText("");
+                            etKHBH2.setText("");
+                        }
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows a business type as picked: its name in the text view and its id in YWLXID.
+     */
+    private void applyBusinessType(String itemId, String itemName) {
+        tvYWLX.setText(itemName);
+
+        // Only business type id "3" uses the second customer number field; for
+        // other types it is hidden.
+        if ("3".equals(itemId))
+            layoutKHBH.setVisibility(View.VISIBLE);
+        else
+            layoutKHBH.setVisibility(View.GONE);
+
+        YWLXID = itemId;
+    }
+
+    /**
+     * Row of the business type with the given id in the fetched list, or -1 when nothing is
+     * picked or the list does not hold it, in which case no row is checked.
+     */
+    private int indexOfBusinessType(String itemId) {
+        if (itemId == null) return -1;
+        for (int i = 0; i < mBusinessTypeListBean.size(); i++) {
+            if (itemId.equals(mBusinessTypeListBean.get(i).getItem_id())) return i;
+        }
+        return -1;
     }
 
 
@@ -257,21 +329,37 @@
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         View dateDialog = View.inflate(this, R.layout.dialog_date, null);
         final DatePicker datePicker = dateDialog.findViewById(R.id.dialog_pcenter_dp);
-        // The picker opens on today's date. No change listener is needed because the values are
-        // read on confirm.
+        // The picker opens on the confirmed date if there is one, otherwise on today's date. No
+        // change listener is needed because the values are read on confirm.
+        if (czsjYear != -1) {
+            mYear = czsjYear;
+            mMonth = czsjMonth;
+            mDay = czsjDay;
+        }
         datePicker.init(mYear, mMonth, mDay, null);
         new AlertDialog.Builder(this).setTitle("选择日期").setView(dateDialog)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are zero-based, hence the +1: month index 2 is shown
-                        // as 3. Months and days are not zero-padded.
-                        textView.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-
-                        CZSJID = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                        applyDate(textView, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     }
                 }).show();
+    }
+
+    /**
+     * Shows a date as picked and keeps it as CZSJID and as picker values for the next open.
+     */
+    private void applyDate(TextView textView, int year, int month, int day) {
+        // DatePicker months are zero-based, hence the +1: month index 2 is shown
+        // as 3. Months and days are not zero-padded.
+        String date = year + "-" + (month + 1) + "-" + day;
+        textView.setText(date);
+
+        CZSJID = date;
+        czsjYear = year;
+        czsjMonth = month;
+        czsjDay = day;
     }
 
     private void showYHZKList(String[] strings) {
@@ -279,18 +367,38 @@
         new AlertDialog.Builder(this)
                 //设置标题
                 .setTitle("选择充值方式")
-                .setItems(strings, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(strings, indexOfRechargeType(CZFSID), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the same index mapping as the business type dialog, against the
                         // recharge method list.
                         JiaYouKaRecharge.DataBean.RechargerTypeListBean rechargerTypeListBean = mRechargerTypeListBean.get(which);
-                        tvCZFS.setText(rechargerTypeListBean.getItem_name());
-                        CZFSID = rechargerTypeListBean.getItem_id();
+                        applyRechargeType(rechargerTypeListBean.getItem_id(), rechargerTypeListBean.getItem_name());
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
+    /**
+     * Shows a recharge method as picked: its name in the text view and its id in CZFSID.
+     */
+    private void applyRechargeType(String itemId, String itemName) {
+        tvCZFS.setText(itemName);
+        CZFSID = itemId;
+    }
+
+    /**
+     * Row of the recharge method with the given id in the fetched list, or -1 when nothing is
+     * picked or the list does not hold it.
+     */
+    private int indexOfRechargeType(String itemId) {
+        if (itemId == null) return -1;
+        for (int i = 0; i < mRechargerTypeListBean.size(); i++) {
+            if (itemId.equals(mRechargerTypeListBean.get(i).getItem_id())) return i;
+        }
+        return -1;
+    }
+
     private String[] khjlListBeanListDataToArray() {
 
         String[] strings = new String[mRechargerTypeListBean.size()];
@@ -300,6 +408,27 @@
         }
 
         return strings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are saved, so an unpicked entry still fails its check in request
+        // after recreation.
+        if (YWLXID != null) {
+            outState.putString(STATE_YWLX_ID, YWLXID);
+            outState.putString(STATE_YWLX_NAME, tvYWLX.getText().toString());
+        }
+        if (CZFSID != null) {
+            outState.putString(STATE_CZFS_ID, CZFSID);
+            outState.putString(STATE_CZFS_NAME, tvCZFS.getText().toString());
+        }
+        if (czsjYear != -1) {
+            outState.putInt(STATE_CZSJ_YEAR, czsjYear);
+            outState.putInt(STATE_CZSJ_MONTH, czsjMonth);
+            outState.putInt(STATE_CZSJ_DAY, czsjDay);
+        }
+        outState.putString(STATE_IS_OR_NO, isOrNo);
     }
 
     private void request() {
